IActivity has no way to pass on several Activity callbacks that newer Android versions deliver. These are runtime permission results, multi-window and picture-in-picture mode changes, up navigation, and the enter-transition and reenter callbacks. It also offers only the single View form of setContentView. An implementation built on it cannot react to any of these. The wanted outcome is that an implementation can opt in to receive them and to set its content by layout id or with LayoutParams. Existing implementations such as BaseActivity must keep compiling and behaving exactly as they do now.

IActivity is a pure relay contract. A host Activity hands itself over through setActivity and then forwards its lifecycle, input, menu, window and memory callbacks. Each one maps one-to-one onto an Activity method of the same name. The set is frozen at roughly the API level where onTrimMemory, onAttachFragment and the Factory2 form of onCreateView appeared. Nothing in it covers what Activity gained later: onRequestPermissionsResult (API 23), onMultiWindowModeChanged and onPictureInPictureModeChanged (API 24), onNavigateUp (API 16), and onEnterAnimationComplete and onActivityReenter (API 21). The closing comment on setContentView admits the other gap outright. Only the View form is declared, with no layout resource id or LayoutParams variant, and there is no addContentView at all.

In practice this means an implementation that asks for a runtime permission never hears the answer through this contract. Take request code 7 for a single permission that the user grants. The Activity receives requestCode 7, a one-element permissions array and grantResults holding 0, which is PackageManager.PERMISSION_GRANTED. Today no IActivity method can carry that triple, so the implementation's state stays "waiting" forever. onActivityResult is the nearest callback, but it carries a resultCode and an Intent and is a different event. Likewise, a window dragged into split screen shows up today only as a generic onConfigurationChanged. Nothing explicitly tells the implementation that multi-window mode is now true.

The obvious fix is to declare these methods directly on IActivity, and that is exactly what I must not do. BaseActivity implements IActivity and is compiled in a different module. Every abstract method I add would break it until it grows a body for each one. Any other implementation shipped separately against this interface would break the same way. The interface sits in a bpi package, which suggests it is a boundary between the host and pluggable implementations, so changing its required surface is a breaking change.

Default methods would avoid the compile break, but the file is written in plain Java 7 style, down to the redundant public on every interface method. I cannot assume the build enables Java 8 desugaring for every consumer. A default method on an interface that crosses a module boundary also leaves the host no way to tell whether an implementation really cares about an event or just inherited an empty body. That distinction matters for onNavigateUp, where false should mean "let the Activity do its own up navigation".

So I choose opt-in companion interfaces nested inside IActivity. An implementation that wants permission results also implements IActivity.PermissionCallback. One that wants window-mode changes implements IActivity.WindowModeCallback, and so on. The host checks with instanceof before forwarding and otherwise keeps the Activity's own handling. IActivity's own method list stays exactly as it is, so BaseActivity compiles unchanged and gets exactly the calls it gets today. Nesting the interfaces keeps them next to the contract they extend, and that works at Java 7 level.

I split the new callbacks into five small interfaces instead of one large one, so an implementation takes on only what it handles. PermissionCallback carries onRequestPermissionsResult. WindowModeCallback carries onMultiWindowModeChanged and onPictureInPictureModeChanged. NavigationCallback carries onNavigateUp. TransitionCallback carries onEnterAnimationComplete and onActivityReenter. ContentViewCallback carries setContentView(int), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams).

If everything sat in one interface, an implementation that only needed the layout-id form of setContentView would have to stub out permission results as well. We would be back to the forced-stub problem in a smaller form.

The signatures copy Activity exactly, as the rest of the file does, so the host can forward each call with no adaptation. For picture-in-picture I use the boolean form from API 24. The later form that also carries a Configuration can come through onConfigurationChanged, which IActivity already declares.

onNavigateUp keeps the Activity return convention that the header comment already applies to the boolean results here. True means the implementation navigated, and false means the host should fall back to the Activity's own up navigation. I state that in its doc, because it is the one new method where the return value decides whether the host does anything more.

ContentViewCallback is the only new interface that carries methods going from the host into the implementation's layout choice, as opposed to pure notifications. Its doc needs to say that an implementation which does not take it on still only gets the View form. That is what the existing setContentView comment says today. That comment would become misleading if left as "Only the View form is declared", so I rewrite it to point at the new interface.

The LayoutParams forms need ViewGroup, which the file does not import yet, so android.view.ViewGroup becomes a new import next to android.view.View.

Beyond the new types, the existing documentation has to lead readers to them. Otherwise someone reading onConfigurationChanged would still believe that is the only window-mode signal. The header comment gains a paragraph explaining the opt-in pattern and the instanceof check expected of the forwarding code. The setActivity doc notes that the same object receives the optional callbacks, so getActivity is equally valid inside them.

onConfigurationChanged, onUserLeaveHint, onBackPressed, onWindowFocusChanged, onMenuItemSelected and onActivityResult each get a short pointer to the related optional callback. onUserLeaveHint is where a host commonly enters picture-in-picture. onMenuItemSelected is where Activity routes the home item to onNavigateUp. onActivityResult is easily confused with both permission results and onActivityReenter. Every one of these places serves the same purpose: making the new opt-in surface discoverable from the callbacks people already know.

As for edge cases, an implementation might implement a companion interface without IActivity. The docs say the interfaces are meant to sit on an IActivity implementation, but the compiler cannot enforce that, and a host that only ever holds IActivity references will never reach such an object anyway. An implementation might also implement only some of the companions, which is the intended case, and the host must test each one separately. onRequestPermissionsResult can arrive with empty arrays when a request is interrupted, as it can on Activity itself, so the doc tells implementations to treat that as cancelled rather than denied.

On older platforms the host simply never calls the newer methods, because Activity never delivers them. Nothing in the interface needs an API-level guard.

A test for this should pin down compatibility first. A class that implements only IActivity, as BaseActivity does, must still compile. Casting it to PermissionCallback or ContentViewCallback must fail the instanceof test, so a host falls back to default handling. Then a small implementation of PermissionCallback should receive exactly what it is handed: requestCode 7, a one-element permissions array and grantResults of 0. A ContentViewCallback implementation should receive setContentView(int) with the same id the host was asked to set. Finally, a NavigationCallback returning false should leave the host free to run its own up navigation.

@@ -4,6 +4,12 @@
  * through getActivity. No method here has a body, so which callbacks fire and in what order
  * depends entirely on the code that forwards them. Boolean results follow the Android Activity
  * convention, where true means the event or menu request was handled.
+ *
+ * Callbacks that Activity gained in later API levels are not declared on IActivity itself, so
+ * existing implementations keep compiling. They live in the nested PermissionCallback,
+ * WindowModeCallback, NavigationCallback, TransitionCallback and ContentViewCallback interfaces.
+ * An implementation opts in by also implementing any of them, and the forwarding code is expected
+ * to check with instanceof before calling them and to keep the Activity's own handling otherwise.
  */
 package com.hpplay.sdk.sink.bpi;
 
@@ -24,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -35,7 +42,9 @@
 public interface IActivity {
     /**
      * Nothing here ties this call to onCreate, so an implementation that calls getActivity inside
-     * other callbacks relies on its caller having set the Activity first.
+     * other callbacks relies on its caller having set the Activity first. The same holds for the
+     * optional nested callback interfaces, which are called on this same object when it
+     * implements them.
      */
     public void setActivity(Activity activity);
 
@@ -69,6 +78,10 @@
 
     public void onDestroy();
 
+    /**
+     * Entering or leaving multi-window or picture-in-picture mode may also show up here as a size
+     * change; implementations that need the mode itself should implement WindowModeCallback.
+     */
     public void onConfigurationChanged(Configuration newConfig);
 
     public void onUserInteraction();
@@ -79,10 +92,18 @@
      */
     public HashMap<String, Object> onRetainNonConfigurationChildInstances();
 
+    /**
+     * Hosts that support picture-in-picture commonly enter it from here; the resulting mode change
+     * is reported through WindowModeCallback when the implementation takes it on.
+     */
     public void onUserLeaveHint();
 
     public CharSequence onCreateDescription();
 
+    /**
+     * Back is separate from up navigation from the action bar, which is reported through
+     * NavigationCallback.onNavigateUp when the implementation takes it on.
+     */
     public void onBackPressed();
 
     public void onNewIntent(Intent intent);
@@ -137,6 +158,10 @@
 
     public void onContentChanged();
 
+    /**
+     * The end of the window's enter transition is reported separately through
+     * TransitionCallback.onEnterAnimationComplete when the implementation takes it on.
+     */
     public void onWindowFocusChanged(boolean hasFocus);
 
     public View onCreatePanelView(int featureId);
@@ -179,8 +204,17 @@
 
     public boolean onCreateOptionsMenu(Menu menu);
 
+    /**
+     * As in Activity, the home item is what leads to up navigation; an implementation that handles
+     * it through NavigationCallback.onNavigateUp should not also consume it here.
+     */
     public boolean onMenuItemSelected(int featureId, MenuItem item);
 
+    /**
+     * Only results of startActivityForResult arrive here. Runtime permission answers come through
+     * PermissionCallback, and results delivered while returning through a shared element transition
+     * come through TransitionCallback.onActivityReenter.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data);
 
     public boolean onContextItemSelected(MenuItem item);
@@ -196,8 +230,65 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs);
 
     /**
-     * Only the View form is declared, with no layout resource id or LayoutParams variant.
+     * Only the View form is required here; the layout resource id and LayoutParams forms, and
+     * addContentView, are in ContentViewCallback for implementations that opt in.
      */
     public void setContentView(View view);
 
+    /**
+     * Runtime permission answers, as delivered by Activity from API 23.
+     */
+    public interface PermissionCallback {
+        /**
+         * permissions and grantResults have the same length and order. Both may be empty when the
+         * request was interrupted, which should be treated as cancelled rather than denied.
+         */
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Window mode changes that Activity reports apart from onConfigurationChanged, from API 24.
+     */
+    public interface WindowModeCallback {
+        public void onMultiWindowModeChanged(boolean isInMultiWindowMode);
+
+        public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode);
+    }
+
+    /**
+     * Up navigation, as delivered by Activity from API 16.
+     */
+    public interface NavigationCallback {
+        /**
+         * Returns true when the implementation has navigated up itself; false lets the host fall
+         * back to the Activity's own up navigation.
+         */
+        public boolean onNavigateUp();
+    }
+
+    /**
+     * Window transition callbacks, as delivered by Activity from API 21.
+     */
+    public interface TransitionCallback {
+        public void onEnterAnimationComplete();
+
+        /**
+         * Called when returning to this Activity through a shared element transition, before
+         * onActivityResult would otherwise be relied on for the returned data.
+         */
+        public void onActivityReenter(int resultCode, Intent data);
+    }
+
+    /**
+     * The content forms that IActivity itself leaves out. A host forwards the matching Activity
+     * call here only when the implementation takes this interface on.
+     */
+    public interface ContentViewCallback {
+        public void setContentView(int layoutResID);
+
+        public void setContentView(View view, ViewGroup.LayoutParams params);
+
+        public void addContentView(View view, ViewGroup.LayoutParams params);
+    }
+
 }
